During a long scan the metrics collector says nothing until the scan ends: the totals appear only in the final report, so nobody reading the log can tell how far a slow scan has come. Let whoever creates the collector ask for interim totals at a chosen interval in milliseconds. While metrics keep arriving, the log should then show the same counters as the final report, no more often than that interval. An idle queue needs no interim output. Collectors created as they are today, or with an interval of zero or less, must behave and log exactly as now.

The collector keeps its counters in plain fields and turns them into text in one place only, the branch that handles the poison pill. Until that item arrives, nothing outside the thread can learn what has been counted. For a short scan that hardly matters. For a scan lasting several minutes, the log looks the same whether thousands of classes have been counted or none, although the numbers are sitting in memory the whole time.

The collector is the right place for this, because it already owns the totals and changes them on one thread. If a producer or a timer thread did the printing, it would have to read those int fields from outside, and they would then need to be volatile or locked. Printing from inside the loop in run avoids that: the thread that has just added a value is the one that formats the text, so each interim line is a consistent picture of everything taken so far.

The remaining question is when to check the clock. One option is to replace the blocking take with a timed poll, so that a line can appear even when the queue is quiet. I decide against it. A quiet queue means the totals have not moved, so the line would repeat itself, and if a producer died without sending the pill the collector would print the same numbers forever. Checking after each handled metric keeps the blocking wait as it is and ties output to real movement. The price is that the last few metrics before a lull may not show up until another one arrives, which I accept for a progress indication.

The interval has to be optional. The scanner creates the collector with just the queue and hands it to a thread, and that construction must keep compiling and keep producing a single summary. So the one-argument constructor stays and delegates with an interval of zero, and a second constructor takes the interval. Zero or less means no interim output, which spares callers a separate on/off flag and gives a negative number a harmless meaning instead of a line after every metric.

For measuring the gap I use System.nanoTime rather than the wall clock. The final report has to use currentTimeMillis, because the pill carries a start time in millis, but an interval between two moments on the same thread should not be disturbed by a clock adjustment. The comparison subtracts the two readings, which is the safe way to compare nanoTime values, and TimeUnit.MILLISECONDS.toNanos saturates for a huge interval instead of overflowing into a negative one. The reference point is set when run begins, not in the constructor, so time spent before the thread starts does not count.

Take an interval of 10000 and metrics arriving 4, 12, 15 and 23 seconds after run starts, then the pill at 30 seconds. Under the present lines the log holds one entry, the report at 30 seconds. Under the new lines the metric at 4 seconds prints nothing, the one at 12 prints the totals, the one at 15 is only 3 seconds after that line and stays silent, and the one at 23 is 11 seconds after it and prints again. If the counters stand at 3 jars, 120 classes and 900 methods at 12 seconds, with the rest at zero, the line reads "scan progress - jars: 3, excluded jars: 0, classes included: 120, classes excluded: 0, with skippedGenerated: 0, classes excluded by annotation: 0, methods: 900". With only the queue passed in, the same sequence still gives just the report at 30 seconds.

The pill branch leaves the loop with a break, so a check placed after the whole if chain is never reached for the pill. That is what I want: an interim line immediately before the summary would only duplicate it. It also means a metric is always added before the check runs, so the interim totals include the metric that triggered them.

Both messages list the same seven counters, and two copies of that concatenation would drift apart as soon as a metric type is added. I move the shared part into one small method and let each message add its own prefix, with the report still appending the total time. The wording, order and separators of the report have to come out character for character as before, since someone may well be searching logs for them. The comment at the top also needs a sentence, because it describes the pill as the only thing that leads to output.

Tests should pin down three things. A collector built with only the queue logs the unchanged report and nothing else. One with a very large interval does the same. One with an interval of 1 and a short pause before a metric is queued logs a progress line whose totals include that metric, followed by the report. A negative interval deserves a quick case too, to show that it behaves like zero.

@@ -3,6 +3,7 @@
  * poison pill arrives. Producers put ScanMetric items on the queue, and run takes them one at a
  * time on its own thread, adding each value to the counter for its type. The counters are plain
  * fields changed only inside run, so the report covers every metric taken before the pill.
+ * Given a progress interval, run also logs the totals so far while metrics keep arriving.
  */
 package io.velradex.onpremise.agents.buildscanner.buildmap.scanner.partial.metrics;
 
@@ -10,6 +11,7 @@
 import io.velradex.onpremise.agents.infra.logging.logback.markers.SlMarkers;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import io.velradex.dependencies.org.slf4j.Logger;
 
@@ -18,6 +20,14 @@
     private static final Logger LOG = LogFactory.getLogger(MetricsCollector.class);
 
     private final BlockingQueue<ScanMetric> metricsQueue;
+
+    /**
+     * Shortest time between two progress lines; zero or less turns them off.
+     */
+    private final long progressIntervalMillis;
+
+    // System.nanoTime() of the last progress line, or of the start of run before the first one.
+    private long lastProgressNanos;
 
     /**
      * Running totals, one per metric type, each starting at zero and increased only by values
@@ -31,12 +41,25 @@
     private int excludedByAnnotationClasses = 0;
     private int methods = 0;
 
+    /**
+     * Creates a collector that logs only the final report.
+     */
     public MetricsCollector(BlockingQueue<ScanMetric> metricsQueue) {
+        this(metricsQueue, 0);
+    }
+
+    /**
+     * Creates a collector that also logs the totals so far, at most once per interval and only
+     * when a metric arrives. An interval of zero or less logs only the final report.
+     */
+    public MetricsCollector(BlockingQueue<ScanMetric> metricsQueue, long progressIntervalMillis) {
         this.metricsQueue = metricsQueue;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
     public void run() {
+        lastProgressNanos = System.nanoTime();
         while (true) {
             try {
                 // take blocks until a metric is available, so the thread waits instead of spinning
@@ -61,13 +84,7 @@
                 } else if (ScanMetricType.POISON_PILL.equals(metric.getType())) {
                     // the poison pill's value holds the scan start time in millis
                     LOG.info(SlMarkers.ALWAYS_PRINT,
-                            "scan report - jars: " + jars +
-                                    ", excluded jars: " + excludedJars +
-                                    ", classes included: " + classes +
-                                    ", classes excluded: " + excludedClasses +
-                                    ", with skippedGenerated: " + skippedGeneratedClasses +
-                                    ", classes excluded by annotation: " + excludedByAnnotationClasses +
-                                    ", methods: " + methods +
+                            "scan report - " + totals() +
                                     ", total time: " + (System.currentTimeMillis() - metric.getValue()) + " ms"
                     );
                     // Leaving the loop ends run, so metrics queued after the pill are never read;
@@ -75,6 +92,8 @@
                     // a pill carrying a start time 1500 ms earlier.
                     break;
                 }
+                // Not reached for the pill, so no progress line directly precedes the report.
+                logProgressIfDue();
             } catch (InterruptedException e) {
                 // The interrupt is only logged and the loop goes back to take, so only the poison
                 // pill stops collection.
@@ -83,4 +102,26 @@
         }
     }
 
+    private void logProgressIfDue() {
+        if (progressIntervalMillis <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - lastProgressNanos < TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)) {
+            return;
+        }
+        LOG.info(SlMarkers.ALWAYS_PRINT, "scan progress - " + totals());
+        lastProgressNanos = now;
+    }
+
+    private String totals() {
+        return "jars: " + jars +
+                ", excluded jars: " + excludedJars +
+                ", classes included: " + classes +
+                ", classes excluded: " + excludedClasses +
+                ", with skippedGenerated: " + skippedGeneratedClasses +
+                ", classes excluded by annotation: " + excludedByAnnotationClasses +
+                ", methods: " + methods;
+    }
+
 }
